Neither insert method can put an ad after the last news item: an index equal to the list's current size is silently dropped. Callers sometimes want an ad at the end of a short page. They should be able to ask for this, and existing callers should keep today's behaviour.

Both insert methods copy the news list and walk every allowed ad against every position entry. For each matching pid they insert a placeholder News, but only when `results.size() > index && index >= 0`. That strict bound is deliberate, and the comment in `insertAdsByModel` says so: an ad can never be appended at the end. So when a page is shorter than the configured slot, the ad just disappears. With five news items and an ad configured at index 5, the result today is n0 n1 n2 n3 n4 with no ad. There is no way for a caller to say that the tail position is acceptable.

Making index == size legal for everyone would change what current callers get. An ad meant for a fixed slot deep in a long feed would start showing up at the bottom of short feeds. So I keep the three-argument signatures with their exact current behaviour and make them delegate to new four-argument overloads that take an `allowAppend` boolean, passing false. The bound becomes: index below the size, or equal to it when `allowAppend` is set, and never negative. `ArrayList.add(size, e)` is a valid call, so appending needs no special branch. I considered a separate post-pass that appends dropped ads. I rejected it because the check already runs against the growing list inside the loop, and a second pass would duplicate the pid matching in both methods.

Because the bound follows the growing list, appends chain. With five items and ads at index 5 and then index 6, both land at the end once `allowAppend` is true: n0 … n4 A B. An empty news list with an ad at index 0 now yields a single ad item instead of an empty list, which is what append semantics imply. Negative indexes stay rejected. The explanatory comment in the model method must be reworded, since "can never be appended" would become false. The position method needs the same overload and the same condition.

Tests should cover several cases. Index == size is dropped with the old signatures and with `allowAppend` false, and appended with true. The chained-append case above should be covered. An index above the size is still dropped either way. The existing n0 n1 A n2 B n3 n4 example must stay unchanged.

@@ -36,6 +36,15 @@
 
     public static List<News> insertAdsByModel(List<News> newsList,
             List<AdBean> adBeans, AdSDKManager.PositionModel[] positions) {
+        return insertAdsByModel(newsList, adBeans, positions, false);
+    }
+
+    /**
+     * Same as above, but when allowAppend is true an ad whose index equals the current size of
+     * the result list is appended after the last item instead of being dropped.
+     */
+    public static List<News> insertAdsByModel(List<News> newsList,
+            List<AdBean> adBeans, AdSDKManager.PositionModel[] positions, boolean allowAppend) {
         // The copy means callers keep their original list, and the inserts can shift items without
         // touching it.
         List<News> results = new ArrayList<>(newsList);
@@ -49,11 +58,13 @@
                     // appear at several indexes.
                     if (position.getPid() == adBean.getPid()) {
                         int index = position.getIndex();
-                        // The bound is checked against the list as it grows, and index must be
-                        // less than the size, so an ad can never be appended at the end. Earlier
-                        // inserts shift later ones. For example, with five news items, an ad at
-                        // index 2 and then one at index 4 give n0 n1 A n2 B n3 n4.
-                        if (results.size() > index && index >= 0) {
+                        // The bound is checked against the list as it grows. Index must be less
+                        // than the size, or equal to it when allowAppend is true, in which case
+                        // the ad goes after the last item. Earlier inserts shift later ones. For
+                        // example, with five news items, an ad at index 2 and then one at index 4
+                        // give n0 n1 A n2 B n3 n4.
+                        if ((results.size() > index || (allowAppend && results.size() == index))
+                                && index >= 0) {
                             News news = new News();
                             news.adBean = adBean;
                             results.add(index, news);
@@ -67,6 +78,15 @@
 
     public static List<News> insertAdsByPosition(List<News> newsList, List<AdBean> adBeans,
             AdSDKManager.Position[] positions) {
+        return insertAdsByPosition(newsList, adBeans, positions, false);
+    }
+
+    /**
+     * Same as above, but when allowAppend is true an ad whose index equals the current size of
+     * the result list is appended after the last item instead of being dropped.
+     */
+    public static List<News> insertAdsByPosition(List<News> newsList, List<AdBean> adBeans,
+            AdSDKManager.Position[] positions, boolean allowAppend) {
         List<News> results = new ArrayList<>(newsList);
         // Returns the unchanged copy when there are no ads or the position array is null or empty.
         if (CollectionUtils.isEmpty(adBeans) || CollectionUtils.isEmpty(positions)) {
@@ -77,7 +97,8 @@
                 for (AdSDKManager.Position position : positions) {
                     if (position.getPid() == adBean.getPid()) {
                         int index = position.getIndex();
-                        if (results.size() > index && index >= 0) {
+                        if ((results.size() > index || (allowAppend && results.size() == index))
+                                && index >= 0) {
                             News news = new News();
                             news.adBean = adBean;
                             results.add(index, news);
